The favorites list forgets its delete mode. The mode lives only in the adapter, and each time the fragment builds its view it makes a new adapter. So after a rotation, or after coming back from the back stack, the delete buttons disappear even though the user turned them on. Asking for delete mode before the view exists crashes. Nothing can ask the fragment whether delete mode is on either, so the back key cannot leave the mode first.

The mode should be remembered, survive view recreation and saved state, and be queryable from outside.

Today setDeleteMode does nothing but call adapter.setDeleteMode. The adapter is made in onCreateView with new RecordAdapter(favorites, listener, true), so its state lasts only as long as that view. The favorites list is the one thing meant to outlive views: it is final, and its field comment says refresh refills it in place. Delete mode has no such home. Whatever the old adapter held is lost when onCreateView runs again.

Two cases show the gap. First, the user turns delete mode on, so setDeleteMode(true) reaches the adapter, and then rotates the device. The activity and fragment are rebuilt, onCreateView makes a fresh adapter, and the rows come back without delete buttons. Second, setDeleteMode(true) is called before onCreateView has run. That is possible because the fragment sits in the activity's fragment manager and is looked up by FRAGMENT_TAG. The call hits a null adapter and throws a NullPointerException. With the change, the first case comes back with delete buttons showing. The second records true and applies it as soon as the adapter exists.

The fix is a boolean field in the fragment that is the real record of the mode. setDeleteMode stores the value, then passes it on only when an adapter exists. onCreateView gives the stored value to each new adapter before the first refresh. onSaveInstanceState writes the flag into the Bundle under a private key. onCreateView reads it back from savedInstanceState when that is non-null, keeping the field's current value as the default. A public isDeleteMode getter returns the field. A caller such as the activity's back handling can then turn the mode off before it lets the screen go.

I considered reading the mode back from the adapter instead of keeping a field. That does not help, because the adapter is exactly what gets thrown away. It would also still fail before onCreateView. I also considered fragment arguments, but those are for construction-time input, not state the user changes later. The instance-state Bundle is the standard place for that.

In onCreateView I call adapter.setDeleteMode(true) only when the field is true. A fresh adapter presumably starts outside delete mode, and I would rather not add a call to the normal path whose side effects in RecordAdapter I have not checked. refresh runs right after and calls notifyDataSetChanged, so the restored mode is bound on the first pass either way.

The fragment can also keep its instance while its view is torn down, for example on the back stack. Then adapter still points at the old adapter. setDeleteMode would update a dead adapter, which is harmless, and the field carries the value into the next onCreateView. So no onDestroyView handling is needed. refresh keeps its current needs: it still uses the adapter and only works after onCreateView. The header comment has to change so it no longer claims setDeleteMode has the same limit, and it should say the mode is carried across views and saved state.

One thing still has to be checked. The class comment says a long press starts delete mode. If that long press goes through the activity to setDeleteMode, which seems likely given how the activity reaches this fragment by tag, the field stays in step. If RecordAdapter switches its own mode internally without calling back, the field would drift, and that path would need to call setDeleteMode as well. Existing callers are unaffected: refresh and deleteSong behave as before, and setDeleteMode keeps its signature.

A test should turn delete mode on and recreate the activity. After recreation, the fragment found by FRAGMENT_TAG should report isDeleteMode() as true, and its adapter should be in delete mode. A second case should call setDeleteMode(true) on a fragment with no view yet and expect no exception. Once the view is created, the adapter should show delete mode. A third case should check that setDeleteMode(false) followed by recreation comes back with the mode off.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own list of favorites, filled from RadioTelveniaApplication's stored songs, with a
  * RecordAdapter in favorites mode over it. refresh reloads the whole list. deleteSong removes one
- * entry through ChartEntry, reloads, then updates the play tab's heart. setDeleteMode passes
- * straight through to the adapter. refresh and setDeleteMode use the adapter, so they only work
+ * entry through ChartEntry, reloads, then updates the play tab's heart. setDeleteMode records the
+ * mode and passes it to the adapter when there is one; onCreateView hands the recorded mode to each
+ * new adapter, and the mode is kept in the saved state. refresh uses the adapter, so it only works
  * after onCreateView has created it.
  */
 package com.telvenia.radioxdevel.fragments;
@@ -33,6 +34,7 @@
  */
 public class FavoriteFragment extends Fragment {
     public static final String FRAGMENT_TAG = FavoriteFragment.class.getSimpleName();
+    private static final String STATE_DELETE_MODE = "delete_mode";
 
     /**
      * Final and shared with the adapter; refresh refills it in place, so the adapter always sees
@@ -40,6 +42,11 @@
      */
     private final ArrayList<ChartEntry> favorites = new ArrayList<>();
     private RecordAdapter adapter;
+    /**
+     * Whether the list shows its delete buttons. Kept here rather than only in the adapter, so a
+     * new view (after a rotation or a return from the back stack) comes back in the same mode.
+     */
+    private boolean deleteMode;
     private PlayerHost listener;
 
     public FavoriteFragment() {
@@ -54,7 +61,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_favorite, container, false);
 
+        if (savedInstanceState != null) {
+            deleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, deleteMode);
+        }
         adapter = new RecordAdapter(favorites, listener, true);
+        if (deleteMode) {
+            adapter.setDeleteMode(true);
+        }
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.favorite_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
         recyclerView.setAdapter(adapter);
@@ -87,7 +100,24 @@
     }
 
     public void setDeleteMode(boolean deleteMode) {
-        adapter.setDeleteMode(deleteMode);
+        this.deleteMode = deleteMode;
+        if (adapter != null) {
+            adapter.setDeleteMode(deleteMode);
+        }
+    }
+
+    /**
+     * Whether the list currently shows its delete buttons, so that, for example, the back key can
+     * leave the mode before leaving the screen.
+     */
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
     }
 
     @Override
